The sign-up form reports only one problem per tap, as a toast, and checks nothing but emptiness. Someone with two empty fields has to submit twice to find out. A name or email made of spaces passes, and so does an email like "abc"; both are then posted to the server. The form should check every field at once and mark each invalid field inline. It should ignore surrounding spaces in name and email, refuse a malformed email before any request is made, and drop a field's error once the user corrects it.

Today validate walks an if/else chain over name, email, password and favorite_player and stops at the first empty one. It shows that field's message through MeriTeam.showAToast and returns. Every later field goes unexamined, so the user learns about problems one submit at a time. The only test is getText().toString().isEmpty(). A single space in the name, or a string with no @ in the email, counts as filled, and settingData sends those values unchanged inside the JSON object. The user only hears about it from the server reply, if at all. That round trip waits behind a non-cancelable progress dialog.

What I want is a single pass that checks all four fields. Each field carries its own error through the TextView.setError mechanism the platform already gives every TextView and EditText. Focus should move to the first invalid field. I want to keep the toast for that first message, so the feedback the form gives today does not disappear. Users who do not look at the error icon still get the same text they got before.

I'll keep each field's rule in its own small method that returns either null or the message to show. These are checkName, checkEmail, checkPassword and checkFavoritePlayer. validate then builds two parallel arrays, the four messages and the four views. It loops over them and calls setError with each message. Passing null clears a stale error from an earlier submit, so there is no separate reset step. The first non-null index picks the field to focus and the message to toast. If there is none, settingData runs exactly as before. I prefer this to extending the if/else chain with more branches. The chain is the reason only one field gets reported, and a table of rule results keeps the order of the fields obvious.

The messages stay the ones the form already uses: "Enter name", "Enter email", Constants.Password_No and Constants.Select_Favourite_Player. I'll move the two literals into private constants next to a new "Enter a valid email", so the three email-and-name texts live in one place. The email rule reports "Enter email" when the trimmed value is empty, exactly as now. Otherwise it checks the value against android.util.Patterns.EMAIL_ADDRESS, which ships with the platform. I'd rather use that than write a regular expression here that would drift from what Android itself treats as an address.

Trimming applies to name and email only. Leading and trailing spaces there are almost certainly accidental. The trimmed value is also what should be posted, so settingData has to read through the same helper, readField, or validation and submission would disagree about what the user typed. Password is read untrimmed on purpose. Spaces can be a deliberate part of a password, and onDone saves password.getText().toString() to preferences. That must stay identical to what was sent, and it does, because readField(password, false) returns the same string. The favourite-player rule keeps its plain isEmpty check. That field only ever receives text from setFavText, so whitespace there is not something a user can produce.

The JSON keys, their order and the way settingData catches exceptions do not change. Only the name and email values can now differ, and only by surrounding whitespace. The server contract is untouched: it still receives name, email, password and favorite_player as strings.

An inline error that never goes away would be worse than a toast. So each EditText gets a TextWatcher that clears its own error in afterTextChanged once the text changes. I'll write it as a small static nested class, ClearErrorWatcher, holding the field it belongs to, and register it in initialize right after the views are found. It only calls setError(null) when getError() is non-null, so ordinary typing does no extra work. The favourite-player TextView cannot be typed into, so a watcher there would be the wrong hook. Instead, setFavText clears its error whenever it receives a non-empty name. That is the moment the user has fixed the problem.

setFavText still dereferences favorite_player directly, so its existing rule about being called only after onViewCreated still holds. I'll keep that sentence in its comment and add the note about clearing the error.

favorite_player is a TextView and probably not focusable, so requestFocus on it likely returns false and does nothing. That is fine. The error icon still appears on it, and the toast still names the problem. For the EditTexts, requestFocus is what makes the error popup appear, which is why I focus the first invalid field rather than just marking it.

Take name "abc" with email and password both empty and a player chosen. Today the user sees the toast "Enter email" and nothing else. Password is never looked at until email is filled and the form is submitted again. With the new validate, both email and password get an inline error, focus moves to email, and the toast still says "Enter email". Filling email clears only its own mark, and the password error stays until that field is edited or the next submit passes.

Now take name " ", email "abc", password "x" and a chosen player. Today every isEmpty check fails, settingData posts a name of one space and an email of "abc", and the dialog blocks the screen until the server answers. With the new lines, readField trims the name to "" and the email to "abc". Name gets "Enter name" and email gets "Enter a valid email", focus goes to name, the toast shows "Enter name", and no request is made. With name "abc" and email " abc@example.com " instead, validation passes and the posted email is "abc@example.com" without the spaces.

Other comments have to follow the new behaviour. The class header still says the fragment "checks that each is filled in". The field comments say validate and settingData read the inputs untrimmed. The comment above validate describes the first-error-only behaviour and says a single space passes. All of these become false and need rewriting. The SignUp task, onDone and the preference keys it writes need nothing. onDone's remark that password and favourite player come from the form fields stays accurate.

The new imports are Editable and TextWatcher for the watcher, TextUtils for the emptiness check in setFavText, and Patterns for the email rule. All of them come from the Android framework the file already builds against. Every caller-facing name keeps its signature: setFavText, the ChangeToolbarText interface and the public constructor.

A test should pin down a few things. With several empty fields, every one of them carries an error after one submit, and only the first message is toasted. Whitespace-only name or email is rejected. "abc" is rejected with "Enter a valid email" while a padded valid address is accepted and posted trimmed. A password with surrounding spaces is posted exactly as typed. Editing a marked field clears its error, and setFavText with a name clears the favourite-player error.

@@ -1,6 +1,7 @@
 /*
- * Collects a name, email, password and favourite player, checks that each is filled in, and posts
- * them as one JSON object to the sign-up service on a background task. The favourite-player field
+ * Collects a name, email, password and favourite player, checks them all in one pass (marking each
+ * invalid field inline and requiring a well-formed email), and posts them as one JSON object to the
+ * sign-up service on a background task. The favourite-player field
  * cannot be typed into: tapping it asks the host activity, through ChangeToolbarText, to move to
  * player selection, and setFavText is how a chosen name gets into the field. A reply holding a
  * "user" object is saved to preferences together with some form values, and Home then starts in a
@@ -15,6 +16,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,14 +41,18 @@
  */
 public class CreateAccount extends Fragment implements View.OnClickListener {
 
-    /**
-     * Plain text inputs; validate and settingData read them untrimmed through
-     * getText().toString().
+    private static final String ENTER_NAME = "Enter name";
+    private static final String ENTER_EMAIL = "Enter email";
+    private static final String ENTER_VALID_EMAIL = "Enter a valid email";
+
+    /**
+     * Plain text inputs; validate and settingData read them through readField, which trims name and
+     * email but leaves password exactly as typed. Each one drops its inline error once edited.
      */
     private EditText name, email, password;
     /**
-     * A TextView rather than an EditText, so its text comes only from setFavText; validate rejects
-     * the form while it is empty.
+     * A TextView rather than an EditText, so its text comes only from setFavText; validate marks it
+     * with an inline error while it is empty, and setFavText clears that error.
      */
     private TextView favorite_player;
     private ChangeToolbarText mCallback;
@@ -86,6 +95,9 @@
         name = (EditText) view.findViewById(R.id.name);
         email = (EditText) view.findViewById(R.id.email);
         password = (EditText) view.findViewById(R.id.password);
+        name.addTextChangedListener(new ClearErrorWatcher(name));
+        email.addTextChangedListener(new ClearErrorWatcher(email));
+        password.addTextChangedListener(new ClearErrorWatcher(password));
         favorite_player = (TextView) view.findViewById(R.id.favorite_player);
         favorite_player.setOnClickListener(this);
         view.findViewById(R.id.submit).setOnClickListener(this);
@@ -93,9 +105,13 @@
 
     /**
      * Must be called after onViewCreated, since favorite_player is null until initialize has run.
+     * A non-empty name also clears the inline error left by a previous submit.
      */
     public void setFavText(String fav) {
         favorite_player.setText(fav);
+        if (!TextUtils.isEmpty(fav)) {
+            favorite_player.setError(null);
+        }
     }
 
     @Override
@@ -113,34 +129,77 @@
     }
 
     /**
-     * Checks run in a fixed order and only the first empty field is reported; with name filled and
-     * both email and password empty, only "Enter email" appears. Only emptiness is tested, so a
-     * single space passes.
+     * Checks every field in one pass and marks each invalid one with an inline error; with name
+     * filled and both email and password empty, both of those are marked. Name and email are
+     * trimmed first, so a lone space counts as empty, and the email must look like an address.
+     * Focus moves to the first invalid field and its message is still shown as a toast. Nothing is
+     * sent while any field is invalid; passing a null message clears a stale error.
      */
     private void validate() {
-        if (name.getText().toString().isEmpty()) {
-            MeriTeam.showAToast("Enter name");
-        } else if (email.getText().toString().isEmpty()) {
-            MeriTeam.showAToast("Enter email");
-        } else if (password.getText().toString().isEmpty()) {
-            MeriTeam.showAToast(Constants.Password_No);
-        } else if (favorite_player.getText().toString().isEmpty()) {
-            MeriTeam.showAToast(Constants.Select_Favourite_Player);
-        } else {
+        String[] messages = {
+                checkName(readField(name, true)),
+                checkEmail(readField(email, true)),
+                checkPassword(readField(password, false)),
+                checkFavoritePlayer(favorite_player.getText().toString())
+        };
+        TextView[] fields = {name, email, password, favorite_player};
+        int firstInvalid = -1;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(messages[i]);
+            if (messages[i] != null && firstInvalid < 0) {
+                firstInvalid = i;
+            }
+        }
+        if (firstInvalid < 0) {
             settingData();
-        }
-    }
-
-    /**
-     * The four keys are distinct, so accumulate acts like put here. A JSONException is printed and
-     * nothing is sent.
+            return;
+        }
+        fields[firstInvalid].requestFocus();
+        MeriTeam.showAToast(messages[firstInvalid]);
+    }
+
+    private String checkName(String value) {
+        return value.isEmpty() ? ENTER_NAME : null;
+    }
+
+    private String checkEmail(String value) {
+        if (value.isEmpty()) {
+            return ENTER_EMAIL;
+        }
+        return isValidEmail(value) ? null : ENTER_VALID_EMAIL;
+    }
+
+    private String checkPassword(String value) {
+        return value.isEmpty() ? Constants.Password_No : null;
+    }
+
+    private String checkFavoritePlayer(String value) {
+        return value.isEmpty() ? Constants.Select_Favourite_Player : null;
+    }
+
+    private static boolean isValidEmail(String value) {
+        return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
+
+    /**
+     * Reads a field's text, trimmed or as typed; validate and settingData share it so the values
+     * checked are the values sent.
+     */
+    private static String readField(TextView field, boolean trim) {
+        String value = field.getText().toString();
+        return trim ? value.trim() : value;
+    }
+
+    /**
+     * The four keys are distinct, so accumulate acts like put here. Name and email are sent trimmed,
+     * password exactly as typed. A JSONException is printed and nothing is sent.
      */
     private void settingData() {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.accumulate("name", name.getText().toString());
-            jsonObject.accumulate("email", email.getText().toString());
-            jsonObject.accumulate("password", password.getText().toString());
+            jsonObject.accumulate("name", readField(name, true));
+            jsonObject.accumulate("email", readField(email, true));
+            jsonObject.accumulate("password", readField(password, false));
             jsonObject.accumulate("favorite_player", favorite_player.getText().toString());
             apiCall(jsonObject.toString());
         } catch (Exception e) {
@@ -160,6 +219,33 @@
             }
         } else {
             MeriTeam.showAToast(Constants.Internet);
+        }
+    }
+
+    /**
+     * Drops the inline error of one field as soon as its text changes, so a corrected field stops
+     * showing the message from the previous submit.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final TextView field;
+
+        ClearErrorWatcher(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
         }
     }
 
